The order confirmation screen only works if the view sets both transport adapters and the make-up adapter before any of its requests return. If the freight, pre-order or make-up reply arrives first, the callback either crashes on the missing adapter or quietly drops the options, and the list stays empty. A transport change also crashes while the other transport list is unset. The view model should accept the adapters in any order and at any time. Data that arrives early should reach its adapter, in arrival order, once that adapter is set. Nothing here should crash.

The view model sits between the order confirmation screen and four request models: the inherited `model` plus the address, goods and coupon models. The screen hands in three adapters: the carry's other transport options, the carry's own transport options, and the make-up packages. The request callbacks then write straight into those adapter fields. The class comment states the resulting rule: all three adapters must exist before their data arrives or their listeners fire. Nothing in the class enforces that rule. It only holds if the screen happens to call the setters before the replies come back. The screen does call `setOwnTransportAdapter`, `setTransportAdapter` and `setMakeUpPreAdapter`, and it also starts `preOrderInfo` and `packageMake`, but the view model never checks the order of those calls.

The failures differ from callback to callback, which is part of what makes this awkward. In `freightPrice` the success callback calls `transportAdapter.loadData(transportBaseBean.getData())` unconditionally. A reply that lands before the adapter is set throws a NullPointerException. In `packageMake`, a non-empty list goes straight to `makeUpPreAdapter.refreshData` and `initSelectMakeUp(make_id)`, so it fails the same way. `preOrderInfo` checks `ownTransportAdapter != null` and `transportAdapter != null`, so it does not crash, but it drops the data. An adapter set a moment later never receives the carry's options and never gets its initial selection.

The listeners have the same weakness. The listener installed in `setTransportAdapter` calls `ownTransportAdapter.clearSelectTransport()`, and the one installed in `setOwnTransportAdapter` calls `transportAdapter.clearSelectTransport()`. If one list is set and changes before the other is set, the listener throws before it republishes the price.

Two examples. Under the present lines, suppose the freight reply comes back with a list of two transports before `setTransportAdapter` has run. The callback throws, and the two options never appear, even after the adapter is set. Now suppose a pre-order reply with a carry whose own list has one entry arrives before `setOwnTransportAdapter`. The null check skips the own list entirely. When the adapter is set afterwards it stays empty, nothing is selected, and the price is never republished from that selection. With the new lines, the freight reply is queued, and `setTransportAdapter` runs `loadData` with those same two transports. The pre-order reply is queued as well, and `setOwnTransportAdapter` runs `refreshData` with the one-entry own list and then `initSelectTransport`, just as the callback would have done.

The fix I want is to run each adapter update at once when its adapter is set, and otherwise to keep it until the matching setter runs. I will keep one queue of updates per adapter: one for the other-transport adapter, one for the own-transport adapter and one for the make-up adapter. Each queue holds Runnables in arrival order. A small static helper, `runOrQueue`, takes the adapter, its queue and the update. A second helper, `replayPendingUpdates`, copies a queue, empties it and runs the copied updates. Each setter installs its listener first and then replays its queue. That way an update that triggers a change listener during replay, such as `initSelectTransport` on the own list, finds the listener in place.

Storing the last received data per adapter would also work, but the code argues against it. The other-transport adapter is fed in two different ways: `freightPrice` uses `loadData` and `preOrderInfo` uses `refreshData`. I cannot tell from here whether `loadData` replaces or appends, so I cannot collapse the two into a single "latest list" without guessing. The own list also needs `initSelectTransport` after its refresh, and the make-up adapter needs the `make_id` for `initSelectMakeUp`. Storing data would mean several fields plus a rule about which call wins. A queue of the exact calls keeps the same methods, the same arguments and the same order the callbacks would have used had the adapter been present. So behaviour with the adapters set early is unchanged.

The lambdas must read the adapter fields when they run, not when they are queued. Inside the anonymous `ResponseListenerImpl` classes, `transportAdapter`, `ownTransportAdapter` and `makeUpPreAdapter` resolve to the view model's fields at call time. The captured values are the callback parameters (`transportBaseBean`, `extOrder`, `makeUpLists`) and the `packageMake` argument `make_id`, which the anonymous class already uses. All of them are effectively final. In `preOrderInfo` I call `extOrder.getCarry().getOwn()` and `getOther()` inside the lambdas rather than copying them into typed locals first. That way I rely on nothing about their declared types beyond what the present calls already use.

For the listeners, the other adapter is now cleared only if it is set, and the price is republished in either case. This is not a general null guard. It is what "the two lists act as one choice" means while only one list exists: there is no other selection to clear. Once both are set, the behaviour is exactly as before.

The callbacks call `setValue` on LiveData, which already requires the main thread. So the callbacks and the setters probably all run there, and the queues need no locking. Replay copies and clears the queue before running anything, so an update cannot run twice even if something re-enters a setter during replay.

Several details stay as they are. In `packageMake`, `OrderManager.order.setMakeId` still happens at once, because the shared order should know the make id whether or not the adapter exists yet. `makeUpListData` is still posted right away, including for an empty list, and only the adapter calls are deferred. In `preOrderInfo`, the ExtOrder is still posted first. Without a carry, nothing is queued and both adapters are left alone, as today. The unused `transports` local stays untouched, because it is not part of this problem.

One edge remains deliberately unchanged. If the screen is recreated while the view model survives, new adapters set afterwards find empty queues. The earlier data went to the old adapters, so nothing is replayed into the new ones. Replaying already-delivered data would be a different feature, and today's behaviour in that case is the same.

Several comments become false and need mending. The class comment must now say that adapters may be set before or after their data, and that early updates are replayed in arrival order. The setter javadocs must say the other list is cleared only when it is set, and that queued updates are replayed. The comments in `freightPrice`, `preOrderInfo` and `packageMake` must now describe delivery either at once or when the adapter is set. They must no longer speak of the adapter "left as it was" or of having to be set before the reply.

Callers notice three things. Nothing crashes when replies beat the setters. Adapters set late are filled and preselected. A transport change with only one list set republishes the price instead of throwing. Every existing call still compiles and behaves the same when the adapters are set first.

A test should set each adapter after its reply and check several things: `loadData` or `refreshData` runs with the reply's data, `initSelectTransport` follows the own refresh, and `initSelectMakeUp` receives the `make_id` passed to `packageMake`. It should run two replies for the other-transport adapter before its setter and confirm they replay in arrival order. It should check that setting adapters first gives immediate delivery with nothing queued, and that a second setter call replays nothing. Finally, it should fire a transport change while the other list is unset and expect a price update and no exception.

@@ -3,9 +3,9 @@
  * the remaining purchase count and coupons, and submits the order. The view hands in the transport
  * and make-up adapters; their change listeners recompute the payable price from the shared
  * OrderManager and post it as a string. Request results go to LiveData fields, while submitted
- * orders go to the inherited orderSnLiveData. Both transport adapters and the make-up adapter must
- * be set before their data arrives or their listeners fire, since the callbacks here use them
- * directly.
+ * orders go to the inherited orderSnLiveData. The adapters may be set before or after their data
+ * arrives: updates for an adapter that is not yet set are queued and replayed, in arrival order,
+ * when it is set, and each transport listener clears the other list only once that list is set.
  */
 package com.weltero.unipet.viewmodel;
 
@@ -69,6 +69,16 @@
 
     MakeUpPreAdapter makeUpPreAdapter;
 
+    /**
+     * Adapter updates that arrived while the matching adapter was still unset, kept in arrival
+     * order and replayed and emptied by the matching setter.
+     */
+    private final List<Runnable> pendingTransportUpdates = new ArrayList<>();
+
+    private final List<Runnable> pendingOwnTransportUpdates = new ArrayList<>();
+
+    private final List<Runnable> pendingMakeUpUpdates = new ArrayList<>();
+
     public CommitOrderViewModel(@NonNull Application application) {
         super(application);
 
@@ -110,51 +120,82 @@
     }
 
     /**
-     * A change in this adapter clears the own-transport selection, so the two lists act as one
-     * choice, and then republishes the price from OrderManager; ownTransportAdapter must already
-     * be set when a change happens.
+     * A change in this adapter clears the own-transport selection, if that list is set, so the two
+     * lists act as one choice, and then republishes the price from OrderManager. Updates that
+     * arrived before this adapter was set are replayed into it.
      */
     public void setTransportAdapter(TransportAdapter adapter) {
         this.transportAdapter = adapter;
         transportAdapter.setTransportChangeListener(() -> {
-            ownTransportAdapter.clearSelectTransport();
+            if (ownTransportAdapter != null) {
+                ownTransportAdapter.clearSelectTransport();
+            }
             priceData.setValue(OrderManager.getInstance().getPaymentOrderPrice() + "");
         });
+        replayPendingUpdates(pendingTransportUpdates);
     }
 
     /**
      * A make-up change only republishes the current payable price computed by OrderManager.
+     * Updates that arrived before this adapter was set are replayed into it.
      */
     public void setMakeUpPreAdapter(MakeUpPreAdapter makeUpPreAdapter) {
         this.makeUpPreAdapter = makeUpPreAdapter;
         makeUpPreAdapter.setMakeUpChangeListener(() -> {
             priceData.setValue(OrderManager.getInstance().getPaymentOrderPrice() + "");
         });
-    }
-
-    /**
-     * Mirrors setTransportAdapter: a change here clears the other list's selection and republishes
-     * the price, so transportAdapter must be set before any change fires.
+        replayPendingUpdates(pendingMakeUpUpdates);
+    }
+
+    /**
+     * Mirrors setTransportAdapter: a change here clears the other list's selection, if that list
+     * is set, and republishes the price; updates that arrived earlier are replayed into it.
      */
     public void setOwnTransportAdapter(TransportAdapter adapter) {
         this.ownTransportAdapter = adapter;
         ownTransportAdapter.setTransportChangeListener(() -> {
-            transportAdapter.clearSelectTransport();
+            if (transportAdapter != null) {
+                transportAdapter.clearSelectTransport();
+            }
             priceData.setValue(OrderManager.getInstance().getPaymentOrderPrice() + "");
         });
+        replayPendingUpdates(pendingOwnTransportUpdates);
     }
 
     public void getPrice() {
         priceData.setValue(OrderManager.getInstance().getPaymentOrderPrice() + "");
     }
 
+    /**
+     * Runs the update now when its adapter is set; otherwise keeps it for the adapter's setter.
+     */
+    private static void runOrQueue(Object adapter, List<Runnable> queue, Runnable update) {
+        if (adapter != null) {
+            update.run();
+        } else {
+            queue.add(update);
+        }
+    }
+
+    /**
+     * Empties the queue first and then runs its updates in the order they arrived.
+     */
+    private static void replayPendingUpdates(List<Runnable> queue) {
+        List<Runnable> updates = new ArrayList<>(queue);
+        queue.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
     public void freightPrice() {
-        // The returned transport list goes into transportAdapter through loadData; the adapter
-        // must be set before the reply arrives.
+        // The returned transport list goes into transportAdapter through loadData, at once when
+        // the adapter is set, or when it is set later.
         model.freightPrice(new ResponseListenerImpl<BaseBean<List<Transport>>, CommitOrderViewModel>(this) {
             @Override
             public void successCallBack(BaseBean<List<Transport>> transportBaseBean) {
-                transportAdapter.loadData(transportBaseBean.getData());
+                runOrQueue(transportAdapter, pendingTransportUpdates,
+                        () -> transportAdapter.loadData(transportBaseBean.getData()));
             }
         });
     }
@@ -176,8 +217,8 @@
         String token = UserManager.getUserToken(getApplication());
 
         // The ExtOrder is posted first. The carry's own options then refresh ownTransportAdapter
-        // and get an initial selection, and its other options refresh transportAdapter; without a
-        // carry, or with an adapter not yet set, that adapter is left as it was.
+        // and get an initial selection, and its other options refresh transportAdapter; an adapter
+        // not yet set receives them when it is set, and without a carry both are left as they were.
         model.preOrderInfo(token, order_Id, new ResponseListenerImpl<ExtOrder, CommitOrderViewModel>(this) {
             @Override
             public void successCallBack(ExtOrder extOrder) {
@@ -189,12 +230,13 @@
                     transports.addAll(extOrder.getCarry().getOther());
                     transports.addAll(extOrder.getCarry().getOwn());
                 }
-                if (ownTransportAdapter != null && extOrder.getCarry() != null) {
-                    ownTransportAdapter.refreshData(extOrder.getCarry().getOwn());
-                    ownTransportAdapter.initSelectTransport();
-                }
-                if (transportAdapter != null && extOrder.getCarry() != null) {
-                    transportAdapter.refreshData(extOrder.getCarry().getOther());
+                if (extOrder.getCarry() != null) {
+                    runOrQueue(ownTransportAdapter, pendingOwnTransportUpdates, () -> {
+                        ownTransportAdapter.refreshData(extOrder.getCarry().getOwn());
+                        ownTransportAdapter.initSelectTransport();
+                    });
+                    runOrQueue(transportAdapter, pendingTransportUpdates,
+                            () -> transportAdapter.refreshData(extOrder.getCarry().getOther()));
                 }
 
 
@@ -249,12 +291,15 @@
             @Override
             public void successCallBack(List<MakeUpList> makeUpLists) {
                 // With at least one entry, the first entry's make id is stored on the shared
-                // OrderManager order, its packageX list fills the make-up adapter and make_id is
-                // preselected; the full list is then posted even when it is empty.
+                // OrderManager order at once, its packageX list fills the make-up adapter and
+                // make_id is preselected, right away or once the adapter is set; the full list is
+                // then posted even when it is empty.
                 if (makeUpLists.size()>0){
                     OrderManager.order.setMakeId(makeUpLists.get(0).getMake_id());
-                    makeUpPreAdapter.refreshData(makeUpLists.get(0).getPackageX());
-                    makeUpPreAdapter.initSelectMakeUp(make_id);
+                    runOrQueue(makeUpPreAdapter, pendingMakeUpUpdates, () -> {
+                        makeUpPreAdapter.refreshData(makeUpLists.get(0).getPackageX());
+                        makeUpPreAdapter.initSelectMakeUp(make_id);
+                    });
                 }
 
                 makeUpListData.setValue(makeUpLists);
